Adding an ID card photo breaks off too easily. One refusal of the storage prompt sends the user straight to the app's settings page, even when the system would still ask again. Someone who does grant access there comes back to a form that does nothing until they tap again. A photo already picked is also lost if the system reclaims the app in the background.

A repeatable refusal should keep the user on the form with the storage explanation. Access granted in settings should lead on to the picker, and a chosen photo should survive recreation.

The photo step starts when `clickTakeImg` fires. The observer checks `WRITE_EXTERNAL_STORAGE`, calls `pickImage(1)` if it is granted and otherwise calls `showPermissionConfirmDialog(1)`. Once the user confirms that dialog, `mRxPermission.request` delivers a single Boolean. True opens the picker, and false builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` and starts it.

The first weakness comes from that Boolean. A refusal the system is willing to ask about again and a refusal that suppresses the prompt for good both arrive as false, so both lead to the settings page. For the first kind that is a heavy reaction: the user said no once and is taken out of the form, although tapping again would bring the prompt back.

The second weakness is that the settings page is opened with plain `startActivity`, so this activity receives no callback when the user returns. A user who follows the whole route, confirms the dialog and switches storage on in settings lands on an unchanged form. Nothing indicates that the picker is now available, and the user has to guess that a second tap is needed.

The third weakness is the photo itself. After a pick, `onActivityResult` writes `result[0]` into `viewModel.imageIdCardField`, and this activity saves it nowhere else. A view model normally survives a configuration change but not the death of the process. This form regularly sends the user to a picker, a camera or settings, which is when the system is most likely to reclaim a background app. I treat all three points as one job, because they all concern leaving the form for the photo and coming back to it intact.

For the refusal, RxPermissions already offers what I need. `requestEach` emits a `Permission` that carries `granted` and also `shouldShowRequestPermissionRationale`, read after the user has answered. I branch on those two fields in `onStoragePermissionAnswer`: granted opens the picker, a refusal with the rationale flag shows a toast, and anything else opens settings. The toast reuses `R.string.request_storage_tips`, the text the confirm dialog already shows, so no new resource is needed.

With concrete values, suppose the user refuses once and the system would ask again, so `granted` is false and `shouldShowRequestPermissionRationale` is true. Under the present lines the Boolean is false and the settings page opens. Under the new lines the second branch matches, the toast appears and the user stays on the form. If both fields are false, the settings page still opens, as it does today.

The rationale flag is not a perfect signal. On some platform versions a user who dismisses the prompt without choosing can produce false for both fields, which is the same answer as a final refusal. That user still goes to settings, so the present behaviour remains in that case. I accept this, because telling the two apart would require keeping a record of earlier requests, which is a lot of machinery for a rare case.

For the return from settings I considered a flag that is set before leaving and checked in `onResume`. It would have to be written to the saved state as well, and cleared on every path, or the picker could open at an unrelated resume. Starting the settings page with `startActivityForResult` avoids both, because the system remembers the pending request code and delivers it to a recreated activity too. I use 2104 for it, next to the picker's existing 2103, and give both codes names now that there are two of them.

The settings page does not report a meaningful result; returning from it normally gives `RESULT_CANCELED`. `onActivityResult` currently returns at once for anything other than `RESULT_OK`, so the settings case has to be handled before that check. It ignores the result code and asks `hasStoragePermission()` instead. For request code 2104 with access now granted, `pickImage()` runs; with access still missing, the method returns and the form stays as it is. Cancelled picks are still ignored by the unchanged check below it.

Because the picker can now open from a callback that has no tap behind it, the `count` argument becomes awkward: it would have to travel through settings and back. The tap observer only ever passes 1, and the comment there explains that the value ends up as `maxSelectable`. I turn it into the constant `MAX_ID_CARD_IMAGES`, equal to 1, and drop the parameter from the two private functions. The picker still allows exactly one image.

For the photo, `onSaveInstanceState` writes the current path and `onRestoreInstanceState` puts it back only when the view model has none. That condition matters after a rotation, where the view model has probably survived and its value should win. The name and the ID number need no extra keys, since input fields with ids save their own text through the super call. Take the path `/storage/emulated/0/DCIM/id.jpg`: today a fresh view model after process death holds no image, whereas with the new lines the field gets that path back. If a pick is delivered to the recreated activity, its result arrives after the restore, so the newer path replaces the older one.

Restoring the path alone is not enough, because the rule for enabling commit also looks at the image. That rule currently sits inside the picker branch: commit is enabled if both text fields are filled or an image is set. I move it unchanged into `updateCommitEnabled()` and call it from both the pick and the restore. Calling it only when a path was actually restored avoids touching the enabled state in recreations that have nothing to do with the photo.

Other screens open this one through `startActivity` with a type, for example 1 from the diamond purchase screen, and that entry point keeps its signature. The observable differences are the ones asked for: a toast instead of settings after a repeatable refusal, the picker opening by itself after access is granted in settings, and the photo reappearing after recreation. The `CheckResult` suppression also moves to the function that discards the subscription, where it belongs. The comments on the dialog and at the top have to describe the new flow.

Tests should pin down the three permission answers: granted opens the picker, a refusal with the rationale flag shows the toast and starts no activity, and a refusal without it starts settings with request code 2104. Returning with that code and `RESULT_CANCELED` should open the picker only if access is granted. For the saved state, one case should restore a path into an empty view model and expect commit to be enabled, and another should check that a path already present is not overwritten. The trip through the real settings page is still worth checking on a device, since some vendors replace that screen.

@@ -2,7 +2,9 @@
  * Lets the user submit an identity verification made of a name, an ID number and optionally a
  * photo of the ID card, picked or taken through Matisse. When the view model raises a take-image
  * event, the activity checks storage permission, asks through a confirm dialog and then the system
- * prompt, and opens the picker. The picked path comes back in onActivityResult and is stored in
+ * prompt, and opens the picker. A refusal that can be asked again leaves the user on the form; a
+ * final one opens the app's settings page, and the picker follows if access was granted there.
+ * The picked path comes back in onActivityResult, is kept in the saved state and is stored in
  * the view model, which also decides whether commit is enabled. On commit the typed values are
  * copied into the view model before it submits, and its result either broadcasts success and
  * closes the screen or shows the error.
@@ -30,6 +32,7 @@
 import com.zendezo.utils.Toasts
 import com.base.mvvm.base.BaseActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
@@ -46,13 +49,11 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // The count 1 passed on becomes the picker's maxSelectable, so only one image can be
-        // chosen.
         viewModel.clickTakeImg.observe(this) {
-            if (!mRxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showPermissionConfirmDialog(1)
+            if (!hasStoragePermission()) {
+                showPermissionConfirmDialog()
             } else {
-                pickImage(1)
+                pickImage()
             }
         }
 
@@ -91,10 +92,9 @@
 
     /**
      * Nothing happens if the dialog reports null or false. On confirm the system prompt follows,
-     * and if it is denied the app's settings page is opened so storage access can be granted
-     * there.
-     */
-    private fun showPermissionConfirmDialog(count: Int) {
+     * and its answer is handled in onStoragePermissionAnswer.
+     */
+    private fun showPermissionConfirmDialog() {
         UserProfileConfirmDialog.show(
             this,
             getResString(R.string.call_show_tips),
@@ -104,24 +104,52 @@
         ) { confirm ->
             confirm?.let {
                 if (it) {
-                    mRxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
-                        if (granted) {
-                            pickImage(count)
-                        } else {
-                            val intent = Intent().apply {
-                                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                data = Uri.fromParts("package", packageName, null)
-                            }
-                            startActivity(intent)
-                        }
-                    }
+                    requestStoragePermission()
                 }
             }
         }
     }
 
+    private fun hasStoragePermission(): Boolean {
+        return mRxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Uses requestEach rather than request because its answer also tells whether the system is
+     * willing to show the prompt again.
+     */
     @SuppressLint("CheckResult")
-    private fun pickImage(count: Int) {
+    private fun requestStoragePermission() {
+        mRxPermission.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribe { permission -> onStoragePermissionAnswer(permission) }
+    }
+
+    /**
+     * A refusal that can be asked again only repeats why storage is needed, so the next tap can
+     * bring the prompt back. Once the system no longer prompts, settings is the only way left.
+     */
+    private fun onStoragePermissionAnswer(permission: Permission) {
+        when {
+            permission.granted -> pickImage()
+            permission.shouldShowRequestPermissionRationale ->
+                Toasts.showShort(getResString(R.string.request_storage_tips))
+            else -> openAppSettings()
+        }
+    }
+
+    /**
+     * Started for a result so that onActivityResult runs when the user comes back, even if this
+     * activity was recreated in the meantime.
+     */
+    private fun openAppSettings() {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", packageName, null)
+        }
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+    }
+
+    private fun pickImage() {
         Matisse.from(this)
             .choose(MimeType.ofImage(), false)
             .countable(true)
@@ -129,7 +157,7 @@
             .captureStrategy(
                 CaptureStrategy(true, "com.cytatec.contacts.fileProvider")
             )
-            .maxSelectable(count)
+            .maxSelectable(MAX_ID_CARD_IMAGES)
             .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.dp_120))
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .thumbnailScale(0.85f)
@@ -138,11 +166,19 @@
             .originalEnable(true)
             .maxOriginalSize(10)
             .autoHideToolbarOnSingleTap(true)
-            .forResult(2103)
+            .forResult(REQUEST_CODE_PICK_IMAGE)
     }
 
     companion object {
         private const val TYPE = "type"
+
+        /** The picker's maxSelectable, so only one image can be chosen. */
+        private const val MAX_ID_CARD_IMAGES = 1
+
+        private const val REQUEST_CODE_PICK_IMAGE = 2103
+        private const val REQUEST_CODE_APP_SETTINGS = 2104
+
+        private const val STATE_ID_CARD_IMAGE = "state_id_card_image"
 
         /**
          * The type given here is read back when a commit succeeds and is the value posted on the
@@ -155,6 +191,39 @@
         }
     }
 
+    /**
+     * The input fields save their own text through super. The image path is held only by the view
+     * model, which does not outlive the process, so it is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_CARD_IMAGE, viewModel.imageIdCardField.get())
+    }
+
+    /**
+     * A path the view model still holds wins over the saved one. A pick that is delivered to the
+     * recreated activity arrives after this and replaces the restored path.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(STATE_ID_CARD_IMAGE)
+        if (!savedPath.isNullOrEmpty() && viewModel.imageIdCardField.get().isNullOrEmpty()) {
+            viewModel.imageIdCardField.set(savedPath)
+            updateCommitEnabled()
+        }
+    }
+
+    /**
+     * Commit is allowed once both text fields are filled or an ID card image is set.
+     */
+    private fun updateCommitEnabled() {
+        viewModel.enableCommitIdCard.set(
+            (binding.etInputApproveName.text.toString().isNotEmpty()
+                && binding.etInputApproveIdCard.text.toString().isNotEmpty())
+                    || !viewModel.imageIdCardField.get().isNullOrEmpty()
+        )
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_approve_id
     }
@@ -165,21 +234,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasStoragePermission()) {
+                pickImage()
+            }
+            return
+        }
         // Cancelled picks are ignored, leaving any image already set untouched.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            2103 -> {
+            REQUEST_CODE_PICK_IMAGE -> {
                 val result = Matisse.obtainPathResult(data)
                 // Only the first path is kept; an empty result changes nothing and sends no click
                 // report.
                 if (result.size > 0) {
                     viewModel.imageIdCardField.set(result[0])
-                    // Commit is allowed once both text fields are filled or an ID card image is set
-                    viewModel.enableCommitIdCard.set(
-                        (binding.etInputApproveName.text.toString().isNotEmpty()
-                            && binding.etInputApproveIdCard.text.toString().isNotEmpty())
-                                || !viewModel.imageIdCardField.get().isNullOrEmpty()
-                    )
+                    updateCommitEnabled()
                     ReportBigDataHelper.onClickEvent(
                         ClickData(
                             getReportPageId(this)!!,
